The rewarded video test switches the stub's rewarded video availability off and never switches it back. In a reused test sandbox that setting probably carries into whichever tests run later, so their results can depend on run order. Each test should start with rewarded video available. The suite should also check that a rewarded video plays again once availability returns.

The rewarded video test ends by calling IronSource.setRewardedVideoAvailable(false) so that spot2 is refused and reported as "result 11 spot2". Nothing turns availability back on afterwards. The stub IronSource is a plain class with static state, not an Android class that Robolectric shadows and resets. When the runner reuses the same sandbox for the tests of one class, that static flag probably survives into the next test. JUnit's default method order is fixed but not meaningful. Any test that runs after this one, and that relies on a rewarded video playing at once, would start with availability off and see 11 where the test expects 12. Today only one test touches rewarded video, so the problem stays hidden, but the suite is fragile as it stands.

One option is to wrap the body of that test in try/finally and restore availability at its end. That fixes only this test, and every later test that flips the flag would need the same wrapper. I prefer a single JUnit @After method that sets availability back to true after every test. Every test then starts the way the first one does, and the rewarded video test can keep its straight-line form and its exact expected list. True is the right value to restore because the existing test shows the default: with nothing set, spot1 plays at once and yields "result 12 spot1". The @After method needs the org.junit.After import, which the file does not have yet.

I also want a case that shows availability really comes back, in both directions within one launch. In the new test availability goes off, spot1 is requested, availability goes on again, and spot2 is requested. With the flag off, spot1 should give "result 11 spot1" straight away, the same way spot2 does in the existing test. With the flag on again, spot2 should play in the stub and give "result 12 spot2". The whole Unity log should therefore be "game started", "result 11 spot1", "result 12 spot2". The assertion compares the whole list, as most of the other tests do, so a missing or extra result cannot slip through.

The new test does not depend on the @After method for its own correctness, because it sets both states explicitly. If availability leaked in from an earlier test, the existing rewarded video test would see "result 11 spot1" instead of "result 12 spot1" as its second entry. With the @After method in place it sees "result 12 spot1" whatever order the tests run in. The other tests do not change. Their checks stay as exact as before, and the reset only touches the rewarded video flag they never set.

@@ -27,6 +27,7 @@
 import com.ym.sdk.ironsource.IronSourceUser;
 import com.ym.sdk.ironsource.ad.IronSourceRVAD;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,16 @@
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The stub IronSource keeps rewarded video availability in static state, which can outlive a
+     * single test when the sandbox is reused. Turning it back on lets every test start as the
+     * first one does.
+     */
+    @After
+    public void restoreRewardedVideo() {
+        IronSource.setRewardedVideoAvailable(true);
     }
 
     @Test
@@ -78,6 +89,18 @@
         // spot1 plays at once in the stub and gives 12 spot1. The forced show failure then reports
         // 11 with the last spot, spot1. With availability off, spot2 gets 11 straight away.
         assertEquals(List.of("game started", "result 12 spot1", "result 11 spot1", "result 11 spot2"), log("Unity"));
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainOnceAvailable() throws Exception {
+        AppStart.launch();
+        IronSource.setRewardedVideoAvailable(false);
+        YMSDK.getInstance().ADEvent("RewardVideoAD", "spot1");
+        IronSource.setRewardedVideoAvailable(true);
+        YMSDK.getInstance().ADEvent("RewardVideoAD", "spot2");
+        // With availability off, spot1 gets 11 straight away. Once it is back on, spot2 plays at
+        // once in the stub and gives 12 spot2.
+        assertEquals(List.of("game started", "result 11 spot1", "result 12 spot2"), log("Unity"));
     }
 
     @Test
